The sword model lists every part three times: once as a field, once where the constructor builds it, and once more as its own draw call in the render method. The three lists have to be kept in step by hand. A part that is built but never given a draw call silently disappears from the model. A part that gets a draw call but is never built crashes the render with a null part. I want each part drawn simply because it was built, in the order it was built, so adding or reordering a part cannot leave it undrawn or broken.

Today the render method does three things in turn. It calls the base version, then setRotationAngles, then 44 hand-written lines, one per part, from Shape1.func_78785_a(scale) down to Shape43.func_78785_a(scale). Shape117 sits between Shape19 and Shape20 in that list. The header comment says it outright: a new part must be declared, built in the constructor and given a draw call, "or it will be missing from one of these steps". The class comment names the worse case, a part that is declared and drawn but never built, which is still null when the render method reaches it.

The root cause is that nothing ties building a part to drawing it. The constructor assigns each field with new ModelRenderer(this, u, v) and configures it. The render method then reaches the same fields again by name. With 44 parts, one of them numbered out of sequence, keeping the two lists aligned depends entirely on care.

The fix I want is to record each part at the moment it is created and have the render method draw what was recorded. I add a private helper, addPart, that takes the two texture offsets the constructor already passes. It builds the ModelRenderer with this and those offsets, appends it to a private list, and returns it. Each constructor line of the form ShapeN = new ModelRenderer(this, u, v) becomes ShapeN = addPart(u, v) with the same two numbers. Everything after that line stays as it is: func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation. The render method keeps the base call and the setRotationAngles call and the comment line above the drawing, then loops over the list and calls func_78785_a(scale) on each part.

I keep the 44 fields. They still hold the same objects, so anything that reaches a single part by name, such as a later animation in setRotationAngles, works as before. The list holds the same references, not copies, so the list and the fields always agree.

The list is a private final List<ModelRenderer> with an ArrayList initialiser on the field itself, which needs imports for java.util.ArrayList and java.util.List. Field initialisers run after the ModelBase constructor and before the body of ModelEnchantedSword's constructor, so the list exists before the first addPart call. I spell out the type argument on the ArrayList instead of using the diamond, so the file keeps compiling on older language levels.

Draw order matters here because parts overlap and share texture spots. Shape17, Shape18 and Shape19 all reuse offset 0, 0, and Shape117 repeats Shape11's offset and box. With the new lines, draw order is construction order. The constructor builds Shape1 through Shape19, then Shape117, then Shape20 through Shape43, which is exactly the order of the 44 draw calls today. For the stretch around the odd part, the current render draws Shape19, Shape117, Shape20. The new loop draws the list entries added by addPart(0, 0) for Shape19, addPart(8, 10) for Shape117 and addPart(10, 10) for Shape20, in that order. The output for the existing model is the same, part for part and in the same sequence, and the list ends up with 44 entries.

Take a hypothetical Shape44 as a second example. Under the present lines, suppose someone declares it and builds it with new ModelRenderer(this, ...) but forgets the draw line: the part is configured and never drawn, and nothing complains. Suppose instead they add the draw line but miss the constructor: the render throws on a null field. Under the new lines, building it with addPart is enough to have it drawn after Shape43. Declaring the field and never building it simply leaves it out of the list. There is no null dereference, because the loop only sees parts that were actually created.

I considered hooking the registration into setRotation, since every part calls it exactly once as the last step of its block. That would need no change to the creation lines. But it would make a method named for setting three angles also decide what gets drawn, and a part that skipped setRotation would vanish for a reason nobody would look for. Registration belongs where the part comes into being.

I also considered putting one array of all 44 fields at the end of the constructor and looping over that. That only moves the second hand-kept list somewhere else; forgetting to extend it has the same effect as forgetting a draw call. Relying on whatever bookkeeping the base model might keep would tie the drawing to internals this class does not control. It could also draw child parts twice if parts are ever nested.

It is tempting to fold func_78787_b(34, 17) and field_78809_i = true into addPart as well, since every part repeats them. That is a separate concern, the texture size and mirroring, and the constructor comments about those repeated values stay accurate as long as the lines stay. I leave them alone so this change is only about building versus drawing.

Three comments become false and have to be mended. The header's "declaration order" and "given a draw call" sentences change to say parts are drawn in creation order and need no draw call of their own. The class comment about a declared but unbuilt part being null at render time changes to say such a part is simply not drawn. The note on the Shape117 field that mentions "the draw calls" changes to say it is drawn between Shape19 and Shape20 because it is built there. The comment on setRotation, that the constructor calls it once per part after setting the other values, remains true.

The only caller constructs the model with no arguments and hands it to the renderer. The constructor signature, the package-visible fields, setRotationAngles and the overridden render method keep their names and parameters, so that construction and everything the renderer does with the model keep working unchanged.

A test should pin down that a freshly constructed model holds exactly 44 recorded parts. It should also check that the recorded sequence is Shape1 through Shape19, then Shape117, then Shape20 through Shape43, comparing by reference against the fields. It should check that each recorded part has the texture offset passed to addPart. Since rendering needs a GL context, checking the list order, probably through reflection or package access, is the practical way to show that the draw order has not shifted.

@@ -4,19 +4,23 @@
  * func_78789_a, func_78793_a and func_78787_b, sets field_78809_i, and stores three angles through
  * setRotation. func_78088_a runs the base class version first, then setRotationAngles, which
  * passes the same six floats on to the base func_78087_a, and then calls func_78785_a on every
- * part in declaration order. A new part must be declared, built in the constructor and given a
- * draw call, or it will be missing from one of these steps.
+ * part in the order the constructor created it. Each part is created through addPart, which
+ * records it for drawing, so a new part only has to be declared and built; it needs no draw call
+ * of its own.
  */
 package quavaren.mystical.common.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
- * Each part is kept as a field so that the constructor and func_78088_a reach the same object; a
- * part that is declared and drawn but never built would still be null when func_78088_a reaches
- * it.
+ * Each part is kept as a field so that code in this class can still reach a single part by name;
+ * func_78088_a draws from the list filled by addPart instead, so a field that is declared but never
+ * built is simply not drawn rather than left null in a draw call.
  */
 public class ModelEnchantedSword extends ModelBase {
 	/** The model shape for this entity */
@@ -40,8 +44,8 @@
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
 	/**
-	 * Shape117 sits between Shape19 and Shape20 here, in the constructor and in the draw calls, so
-	 * its place in every list follows that position and not its number.
+	 * Shape117 sits between Shape19 and Shape20 here and in the constructor, so it is also drawn
+	 * between them; its place follows that position and not its number.
 	 */
 	ModelRenderer Shape117;
 	ModelRenderer Shape20;
@@ -69,6 +73,11 @@
 	ModelRenderer Shape42;
 	ModelRenderer Shape43;
 
+	/**
+	 * Every part in the order the constructor creates it; func_78088_a draws from this list.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelEnchantedSword() {
 		// The same pair, 34 and 17, is passed to func_78787_b for every part below, so changing
 		// these two values without those calls leaves the parts on different values from the
@@ -76,7 +85,7 @@
 		field_78090_t = 34;
 		field_78089_u = 17;
 
-		Shape1 = new ModelRenderer(this, 0, 0);
+		Shape1 = addPart(0, 0);
 		// The first three arguments are floats and the last three are ints; from Shape1 to Shape24
 		// the floats include values like 2F, 3F or 5F, while every part from Shape25 on passes 0F
 		// for all three.
@@ -88,13 +97,13 @@
 		Shape1.field_78809_i = true;
 		// Most parts pass all zeros here; only Shape27, Shape36 and Shape40 pass a nonzero angle.
 		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 1);
+		Shape2 = addPart(0, 1);
 		Shape2.func_78789_a(2F, 1F, 0F, 4, 1, 1);
 		Shape2.func_78793_a(-10F, 7F, 0F);
 		Shape2.func_78787_b(34, 17);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 2);
+		Shape3 = addPart(0, 2);
 		Shape3.func_78789_a(2F, 0F, 0F, 5, 1, 1);
 		Shape3.func_78793_a(-10F, 9F, 0F);
 		Shape3.func_78787_b(34, 17);
@@ -102,13 +111,13 @@
 		setRotation(Shape3, 0F, 0F, 0F);
 		// From Shape4 to Shape11 the texture offset rises by one in both arguments at each step,
 		// from 1, 3 up to 8, 10.
-		Shape4 = new ModelRenderer(this, 1, 3);
+		Shape4 = addPart(1, 3);
 		Shape4.func_78789_a(2F, 0F, 0F, 5, 1, 1);
 		Shape4.func_78793_a(-9F, 10F, 0F);
 		Shape4.func_78787_b(34, 17);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 2, 4);
+		Shape5 = addPart(2, 4);
 		// Shape5 is the only part in the first group whose second float is 5F rather than 0F or
 		// 1F, and its second func_78793_a value of 6 is lower than the 10 of Shape4 and the 12 of
 		// Shape6.
@@ -117,67 +126,67 @@
 		Shape5.func_78787_b(34, 17);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 3, 5);
+		Shape6 = addPart(3, 5);
 		Shape6.func_78789_a(2F, 0F, 0F, 5, 1, 1);
 		Shape6.func_78793_a(-7F, 12F, 0F);
 		Shape6.func_78787_b(34, 17);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 4, 6);
+		Shape7 = addPart(4, 6);
 		Shape7.func_78789_a(5F, 0F, 0F, 5, 1, 1);
 		Shape7.func_78793_a(-9F, 13F, 0F);
 		Shape7.func_78787_b(34, 17);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 5, 7);
+		Shape8 = addPart(5, 7);
 		Shape8.func_78789_a(2F, 0F, 0F, 5, 1, 1);
 		Shape8.func_78793_a(-5F, 14F, 0F);
 		Shape8.func_78787_b(34, 17);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 6, 8);
+		Shape9 = addPart(6, 8);
 		Shape9.func_78789_a(2F, 0F, 0F, 5, 1, 1);
 		Shape9.func_78793_a(-4F, 15F, 0F);
 		Shape9.func_78787_b(34, 17);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 7, 9);
+		Shape10 = addPart(7, 9);
 		Shape10.func_78789_a(2F, 0F, 0F, 4, 1, 1);
 		Shape10.func_78793_a(-3F, 16F, 0F);
 		Shape10.func_78787_b(34, 17);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 8, 10);
+		Shape11 = addPart(8, 10);
 		Shape11.func_78789_a(2F, 0F, 0F, 2, 1, 1);
 		Shape11.func_78793_a(-2F, 17F, 0F);
 		Shape11.func_78787_b(34, 17);
 		Shape11.field_78809_i = true;
 		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new ModelRenderer(this, 11, 7);
+		Shape12 = addPart(11, 7);
 		Shape12.func_78789_a(2F, 0F, 0F, 1, 4, 1);
 		Shape12.func_78793_a(1F, 14F, 0F);
 		Shape12.func_78787_b(34, 17);
 		Shape12.field_78809_i = true;
 		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new ModelRenderer(this, 12, 6);
+		Shape13 = addPart(12, 6);
 		Shape13.func_78789_a(2F, 0F, 0F, 2, 2, 1);
 		Shape13.func_78793_a(2F, 13F, 0F);
 		Shape13.func_78787_b(34, 17);
 		Shape13.field_78809_i = true;
 		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new ModelRenderer(this, 0, 8);
+		Shape14 = addPart(0, 8);
 		Shape14.func_78789_a(2F, 0F, 0F, 1, 2, 1);
 		Shape14.func_78793_a(2F, 15F, 0F);
 		Shape14.func_78787_b(34, 17);
 		Shape14.field_78809_i = true;
 		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new ModelRenderer(this, 7, 11);
+		Shape15 = addPart(7, 11);
 		Shape15.func_78789_a(2F, 0F, 0F, 1, 2, 1);
 		Shape15.func_78793_a(-3F, 18F, 0F);
 		Shape15.func_78787_b(34, 17);
 		Shape15.field_78809_i = true;
 		setRotation(Shape15, 0F, 0F, 0F);
-		Shape16 = new ModelRenderer(this, 8, 11);
+		Shape16 = addPart(8, 11);
 		Shape16.func_78789_a(2F, 0F, 0F, 2, 1, 1);
 		Shape16.func_78793_a(-2F, 18F, 0F);
 		Shape16.func_78787_b(34, 17);
@@ -185,19 +194,19 @@
 		setRotation(Shape16, 0F, 0F, 0F);
 		// Shape17, Shape18 and Shape19 reuse texture offset 0, 0 from Shape1, so they share that
 		// spot on the texture.
-		Shape17 = new ModelRenderer(this, 0, 0);
+		Shape17 = addPart(0, 0);
 		Shape17.func_78789_a(2F, 0F, 0F, 1, 1, 1);
 		Shape17.func_78793_a(0F, 18F, 0F);
 		Shape17.func_78787_b(34, 17);
 		Shape17.field_78809_i = true;
 		setRotation(Shape17, 0F, 0F, 0F);
-		Shape18 = new ModelRenderer(this, 0, 0);
+		Shape18 = addPart(0, 0);
 		Shape18.func_78789_a(2F, 0F, 0F, 1, 2, 1);
 		Shape18.func_78793_a(-4F, 19F, 0F);
 		Shape18.func_78787_b(34, 17);
 		Shape18.field_78809_i = true;
 		setRotation(Shape18, 0F, 0F, 0F);
-		Shape19 = new ModelRenderer(this, 0, 0);
+		Shape19 = addPart(0, 0);
 		Shape19.func_78789_a(2F, 0F, 0F, 1, 1, 1);
 		Shape19.func_78793_a(-3F, 20F, 0F);
 		Shape19.func_78787_b(34, 17);
@@ -205,37 +214,37 @@
 		setRotation(Shape19, 0F, 0F, 0F);
 		// Shape117 repeats Shape11's texture offset 8, 10 and its func_78789_a values exactly;
 		// only the second func_78793_a value differs, 19 instead of 17.
-		Shape117 = new ModelRenderer(this, 8, 10);
+		Shape117 = addPart(8, 10);
 		Shape117.func_78789_a(2F, 0F, 0F, 2, 1, 1);
 		Shape117.func_78793_a(-2F, 19F, 0F);
 		Shape117.func_78787_b(34, 17);
 		Shape117.field_78809_i = true;
 		setRotation(Shape117, 0F, 0F, 0F);
-		Shape20 = new ModelRenderer(this, 10, 10);
+		Shape20 = addPart(10, 10);
 		Shape20.func_78789_a(2F, 0F, 0F, 1, 1, 1);
 		Shape20.func_78793_a(0F, 17F, 0F);
 		Shape20.func_78787_b(34, 17);
 		Shape20.field_78809_i = true;
 		setRotation(Shape20, 0F, 0F, 0F);
-		Shape21 = new ModelRenderer(this, 11, 11);
+		Shape21 = addPart(11, 11);
 		Shape21.func_78789_a(2F, 0F, 0F, 2, 2, 1);
 		Shape21.func_78793_a(1F, 18F, 0F);
 		Shape21.func_78787_b(34, 17);
 		Shape21.field_78809_i = true;
 		setRotation(Shape21, 0F, 0F, 0F);
-		Shape22 = new ModelRenderer(this, 12, 13);
+		Shape22 = addPart(12, 13);
 		Shape22.func_78789_a(2F, 0F, 0F, 1, 1, 1);
 		Shape22.func_78793_a(2F, 20F, 0F);
 		Shape22.func_78787_b(34, 17);
 		Shape22.field_78809_i = true;
 		setRotation(Shape22, 0F, 0F, 0F);
-		Shape23 = new ModelRenderer(this, 13, 12);
+		Shape23 = addPart(13, 12);
 		Shape23.func_78789_a(2F, 0F, 0F, 1, 1, 1);
 		Shape23.func_78793_a(3F, 19F, 0F);
 		Shape23.func_78787_b(34, 17);
 		Shape23.field_78809_i = true;
 		setRotation(Shape23, 0F, 0F, 0F);
-		Shape24 = new ModelRenderer(this, 13, 13);
+		Shape24 = addPart(13, 13);
 		Shape24.func_78789_a(2F, 0F, 0F, 3, 3, 1);
 		Shape24.func_78793_a(3F, 20F, 0F);
 		Shape24.func_78787_b(34, 17);
@@ -243,19 +252,19 @@
 		setRotation(Shape24, 0F, 0F, 0F);
 		// Shape25 starts the second group: from here to Shape43 the third func_78793_a argument is
 		// 1 instead of 0, and the func_78789_a floats are all 0F.
-		Shape25 = new ModelRenderer(this, 0, 13);
+		Shape25 = addPart(0, 13);
 		Shape25.func_78789_a(0F, 0F, 0F, 3, 3, 1);
 		Shape25.func_78793_a(-8F, 7F, 1F);
 		Shape25.func_78787_b(34, 17);
 		Shape25.field_78809_i = true;
 		setRotation(Shape25, 0F, 0F, 0F);
-		Shape26 = new ModelRenderer(this, 15, 0);
+		Shape26 = addPart(15, 0);
 		Shape26.func_78789_a(0F, 0F, 0F, 1, 2, 1);
 		Shape26.func_78793_a(-6F, 10F, 1F);
 		Shape26.func_78787_b(34, 17);
 		Shape26.field_78809_i = true;
 		setRotation(Shape26, 0F, 0F, 0F);
-		Shape27 = new ModelRenderer(this, 21, 0);
+		Shape27 = addPart(21, 0);
 		Shape27.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		Shape27.func_78793_a(-5F, 8F, 1F);
 		Shape27.func_78787_b(34, 17);
@@ -263,55 +272,55 @@
 		// The second angle, -0.0523599, goes into field_78796_g; Shape27 is one of only three
 		// parts with a nonzero angle.
 		setRotation(Shape27, 0F, -0.0523599F, 0F);
-		Shape28 = new ModelRenderer(this, 12, 0);
+		Shape28 = addPart(12, 0);
 		Shape28.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		Shape28.func_78793_a(-7F, 10F, 1F);
 		Shape28.func_78787_b(34, 17);
 		Shape28.field_78809_i = true;
 		setRotation(Shape28, 0F, 0F, 0F);
-		Shape29 = new ModelRenderer(this, 13, 0);
+		Shape29 = addPart(13, 0);
 		Shape29.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		Shape29.func_78793_a(-4F, 9F, 1F);
 		Shape29.func_78787_b(34, 17);
 		Shape29.field_78809_i = true;
 		setRotation(Shape29, 0F, 0F, 0F);
-		Shape30 = new ModelRenderer(this, 14, 0);
+		Shape30 = addPart(14, 0);
 		Shape30.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		Shape30.func_78793_a(-3F, 10F, 1F);
 		Shape30.func_78787_b(34, 17);
 		Shape30.field_78809_i = true;
 		setRotation(Shape30, 0F, 0F, 0F);
-		Shape31 = new ModelRenderer(this, 0, 9);
+		Shape31 = addPart(0, 9);
 		Shape31.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		Shape31.func_78793_a(-2F, 11F, 1F);
 		Shape31.func_78787_b(34, 17);
 		Shape31.field_78809_i = true;
 		setRotation(Shape31, 0F, 0F, 0F);
-		Shape32 = new ModelRenderer(this, 0, 11);
+		Shape32 = addPart(0, 11);
 		Shape32.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		Shape32.func_78793_a(-1F, 12F, 1F);
 		Shape32.func_78787_b(34, 17);
 		Shape32.field_78809_i = true;
 		setRotation(Shape32, 0F, 0F, 0F);
-		Shape33 = new ModelRenderer(this, 25, 0);
+		Shape33 = addPart(25, 0);
 		Shape33.func_78789_a(0F, 0F, 0F, 1, 7, 1);
 		Shape33.func_78793_a(0F, 13F, 1F);
 		Shape33.func_78787_b(34, 17);
 		Shape33.field_78809_i = true;
 		setRotation(Shape33, 0F, 0F, 0F);
-		Shape34 = new ModelRenderer(this, 14, 0);
+		Shape34 = addPart(14, 0);
 		Shape34.func_78789_a(0F, 0F, 0F, 2, 2, 1);
 		Shape34.func_78793_a(-2F, 19F, 1F);
 		Shape34.func_78787_b(34, 17);
 		Shape34.field_78809_i = true;
 		setRotation(Shape34, 0F, 0F, 0F);
-		Shape35 = new ModelRenderer(this, 16, 0);
+		Shape35 = addPart(16, 0);
 		Shape35.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		Shape35.func_78793_a(-1F, 18F, 1F);
 		Shape35.func_78787_b(34, 17);
 		Shape35.field_78809_i = true;
 		setRotation(Shape35, 0F, 0F, 0F);
-		Shape36 = new ModelRenderer(this, 15, 0);
+		Shape36 = addPart(15, 0);
 		Shape36.func_78789_a(0F, 0F, 0F, 3, 3, 1);
 		Shape36.func_78793_a(5F, 20F, 1F);
 		Shape36.func_78787_b(34, 17);
@@ -319,25 +328,25 @@
 		// Shape36 has the second nonzero angle, -0.0349066, also in the second position, so
 		// field_78796_g.
 		setRotation(Shape36, 0F, -0.0349066F, 0F);
-		Shape37 = new ModelRenderer(this, 17, 0);
+		Shape37 = addPart(17, 0);
 		Shape37.func_78789_a(0F, 0F, 0F, 1, 6, 1);
 		Shape37.func_78793_a(1F, 14F, 1F);
 		Shape37.func_78787_b(34, 17);
 		Shape37.field_78809_i = true;
 		setRotation(Shape37, 0F, 0F, 0F);
-		Shape38 = new ModelRenderer(this, 13, 0);
+		Shape38 = addPart(13, 0);
 		Shape38.func_78789_a(0F, 0F, 0F, 3, 2, 1);
 		Shape38.func_78793_a(2F, 15F, 1F);
 		Shape38.func_78787_b(34, 17);
 		Shape38.field_78809_i = true;
 		setRotation(Shape38, 0F, 0F, 0F);
-		Shape39 = new ModelRenderer(this, 15, 0);
+		Shape39 = addPart(15, 0);
 		Shape39.func_78789_a(0F, 0F, 0F, 2, 2, 1);
 		Shape39.func_78793_a(4F, 13F, 1F);
 		Shape39.func_78787_b(34, 17);
 		Shape39.field_78809_i = true;
 		setRotation(Shape39, 0F, 0F, 0F);
-		Shape40 = new ModelRenderer(this, 16, 0);
+		Shape40 = addPart(16, 0);
 		Shape40.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		Shape40.func_78793_a(3F, 14F, 1F);
 		Shape40.func_78787_b(34, 17);
@@ -345,19 +354,19 @@
 		// Shape40 is the only part with a nonzero third angle, -0.0174533, which goes into
 		// field_78808_h.
 		setRotation(Shape40, 0F, 0F, -0.0174533F);
-		Shape41 = new ModelRenderer(this, 16, 0);
+		Shape41 = addPart(16, 0);
 		Shape41.func_78789_a(0F, 0F, 0F, 2, 2, 1);
 		Shape41.func_78793_a(2F, 17F, 1F);
 		Shape41.func_78787_b(34, 17);
 		Shape41.field_78809_i = true;
 		setRotation(Shape41, 0F, 0F, 0F);
-		Shape42 = new ModelRenderer(this, 13, 0);
+		Shape42 = addPart(13, 0);
 		Shape42.func_78789_a(0F, 0F, 0F, 1, 3, 1);
 		Shape42.func_78793_a(4F, 18F, 1F);
 		Shape42.func_78787_b(34, 17);
 		Shape42.field_78809_i = true;
 		setRotation(Shape42, 0F, 0F, 0F);
-		Shape43 = new ModelRenderer(this, 18, 0);
+		Shape43 = addPart(18, 0);
 		Shape43.func_78789_a(0F, 0F, 0F, 3, 1, 1);
 		Shape43.func_78793_a(3F, 19F, 1F);
 		Shape43.func_78787_b(34, 17);
@@ -379,50 +388,21 @@
 		// limbSwing as f, on through scale as f5.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		/** The following is just the rendering of each object */
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape117.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape29.func_78785_a(scale);
-		Shape30.func_78785_a(scale);
-		Shape31.func_78785_a(scale);
-		Shape32.func_78785_a(scale);
-		Shape33.func_78785_a(scale);
-		Shape34.func_78785_a(scale);
-		Shape35.func_78785_a(scale);
-		Shape36.func_78785_a(scale);
-		Shape37.func_78785_a(scale);
-		Shape38.func_78785_a(scale);
-		Shape39.func_78785_a(scale);
-		Shape40.func_78785_a(scale);
-		Shape41.func_78785_a(scale);
-		Shape42.func_78785_a(scale);
-		Shape43.func_78785_a(scale);
+		// Every part built through addPart is in parts, in the order the constructor created it,
+		// so Shape117 is drawn between Shape19 and Shape20.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Creates a part at the given texture offset and records it in parts, so that func_78088_a
+	 * draws it without a call of its own. Parts are drawn in the order this is called.
+	 */
+	private ModelRenderer addPart(int textureOffsetX, int textureOffsetY) {
+		ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+		parts.add(part);
+		return part;
 	}
 
 	/**
